A JVM system property can already point the app at another server, but how long the app waits for that server cannot be changed. A slow local server, or one paused in a debugger, runs into the HTTP library's default limits. Let a second system property set the wait in whole seconds, zero meaning no limit, for all calls to the server. Without it, nothing changes.

SERVER_URL_PROPERTY exists so that the app can talk to a local server, and both clients follow it: the Ktor HttpClient through defaultRequest, Retrofit through baseUrl. Neither says anything about timeouts. The Retrofit side builds a bare OkHttpClient.Builder with one interceptor, and the Ktor side leaves its OkHttp engine unconfigured, so both run on library defaults, which for OkHttp are ten seconds each for connect, read and write. That is reasonable against production, but a local server that sits on a breakpoint for half a minute makes the call fail before it can answer, and the only remedy today is to alter this module.

I want an option of the same sort as the URL one: a public constant naming a system property, read by a private getter beside baseUrl. The value is whole seconds. The two clients are separate, so the setting has to reach both, otherwise half the calls would still give up early. Since both end in an OkHttpClient.Builder, a single private extension on that builder can serve them: Retrofit calls it in its chain, and Ktor calls it inside the engine's config block. Ktor's own HttpTimeout plugin is the other candidate, but it would cover only one client and leave two sets of timeout rules to keep in step.

With the property unset, the getter gives null and the extension touches nothing, so the defaults stay. With "30", a server that takes 20 seconds to start answering fails under the present lines at the ten-second read limit; under the new ones connect, read and write each get 30 seconds and the answer arrives. With "0", OkHttp treats each of the three as unlimited, which is what a debugging session wants. These are limits per phase and not on the whole call, so a call may last longer than the number given.

A malformed value such as "30s" should not be quietly ignored, because the developer would then hunt for a timeout that was never applied. I use toLong, which throws a NumberFormatException, and leave negative numbers to OkHttp, which rejects them itself. Retrofit's client meets such an error while it is being provided; Ktor probably builds its OkHttp client only at the first request, so there it may surface later. For the same reason the property should be set before either client is created, since a later change is not certain to be picked up.

A test should pin down that a provided Retrofit, whose call factory is the OkHttpClient, reports 30000 milliseconds for all three timeouts with "30", zero with "0" and the library defaults when unset. For Ktor, a local server that delays its answer is the more honest check: a value of "1" against a two-second delay must fail, and "0" must succeed. Tests have to clear the property afterwards, as it is global to the JVM. The generated Hilt component calls providePreferences on this module, which is unaffected, and the signatures of both client providers stay as they are.

@@ -17,6 +17,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -30,12 +31,32 @@
  */
 const val SERVER_URL_PROPERTY = "natodays.server.url"
 
+/**
+ * The JVM system property that sets how long the app waits for the event server, in whole seconds,
+ * for each of connecting, reading and writing. 0 waits without limit; unset keeps OkHttp's defaults.
+ */
+const val SERVER_TIMEOUT_PROPERTY = "natodays.server.timeout"
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
     private val baseUrl: String
         get() = System.getProperty(SERVER_URL_PROPERTY) ?: App.PRODUCTION_URL
+
+    private val serverTimeoutSeconds: Long?
+        get() = System.getProperty(SERVER_TIMEOUT_PROPERTY)?.toLong()
+
+    /**
+     * Applies [SERVER_TIMEOUT_PROPERTY], if set; both HTTP clients go through here.
+     */
+    private fun OkHttpClient.Builder.withServerTimeout(): OkHttpClient.Builder = apply {
+        serverTimeoutSeconds?.let { seconds ->
+            connectTimeout(seconds, TimeUnit.SECONDS)
+            readTimeout(seconds, TimeUnit.SECONDS)
+            writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+    }
 
     /**
      * The default preferences, the same file LocaleManager keeps the language in.
@@ -60,13 +81,21 @@
             })
         }
         defaultRequest { url(baseUrl) }
+        engine {
+            config { withServerTimeout() }
+        }
     }
 
     @Provides
     @Singleton
     fun provideRetrofit(headersInterceptor: HeadersInterceptor): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor(headersInterceptor).build())
+        .client(
+            OkHttpClient.Builder()
+                .addInterceptor(headersInterceptor)
+                .withServerTimeout()
+                .build()
+        )
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
